The turn-order test for the monster battle does not really show that each rule outranks the ones below it. In its first case the player has the shorter gesture time and the higher level at once, so it cannot tell whether time or level decided. The initiator flag is only tried when everything else is tied, never against a better level or speed. Add cases that pit each tier against every lower tier in both directions, down to a one-tenth time difference, and that confirm the initiator flag settles only a full tie.

The last test in this class, turnOrderGoesByGestureTimeThenLevelThenSpeedThenInitiator, builds a battle straight from an intent and gives both sides the gesture code "036". It then calls startAnimation through the small goesFirst helper with different gesture times and reads isPlayerGoFirst. Its comment puts the player's Rumble at level 2 and speed 7, against a level 1 Doomsdey whose speedSum is raised to 9 by reflection. Along the way the enemy's level is raised to 2, its speed lowered to 7, and isInitiator is finally set to true.

Taken one at a time, those checks hold up, but as a proof of the rule's order they leave gaps. In the first case, 5 against 10, the player has the shorter time and also the higher level (2 against 1), so the result would be the same if level came before time. The case 10 against 5 does separate the two the other way, because there the enemy's shorter time beats the player's higher level. Nothing shows a shorter player time winning against a higher enemy level. On the initiator flag, the test only switches it on when time, level and speed are all equal. A rule that let the initiator win whenever speeds matched, or even whenever times matched, would pass every assertion in the test.

The player's own stats are also taken on trust. The comment says level 2 and speed 7, but nothing checks it. If the fixture data changed, the cases at 10 against 10 would quietly test something else. Since the file already reads and writes Monster's private level and speedSum through access, asserting the player's values is cheap. I add that both to the existing test and to the new one, so each case's meaning is pinned to the stats it assumes.

I prefer new cases over rewriting the existing test. The task is to sharpen, not loosen, so every existing assertion stays as it is. I only mend its comment so it admits that the first case does not separate time from level and points to the test that does. I also insert the two player assertions next to the "Rumble, level 2, speed 7" remark that they confirm.

The existing helper, goesFirst(battle, playerTime, enemyTime), sets only the two gesture times. The enemy's level and speed and the initiator flag are left as earlier calls set them, which is why the existing test has to mutate them in a careful sequence. For a table of cases that pits tiers against each other, that carried-over state is a trap: one case's flag could decide the next case. So I add an overload that also takes the enemy level, the enemy speed and the initiator flag. It sets all three through the same access calls and field assignment the test already uses, then delegates to the two-argument form. Every case then states every input startAnimation orders by. The player's level and speed stay fixed at the asserted 2 and 7. The overload throws Exception, because Field.set can throw IllegalAccessException as well as the NoSuchFieldException that access declares.

The first new test is eachTurnOrderTierOutranksEveryTierBelowIt. Gesture time is tried first, against everything below it. A player time of 5 against 10 should win even with the enemy at level 3 and speed 9 and the player not the initiator. A player time of 10 against 5 should lose even with the enemy at level 1, speed 1, and the player as initiator. The comments elsewhere say gesture times are kept in tenths, as the enemy's 2.5 becoming 25 shows, so I add 10 against 11 and 11 against 10 with the same handicaps. A single tenth must decide.

At equal times, level should beat speed and the flag. The player at level 2 against an enemy at level 1 with speed 9 and no initiator flag goes first. The player against an enemy at level 3 with speed 1 loses, even as initiator. At equal time and level, speed should beat the flag. With the enemy at level 2 and speed 1, the non-initiating player still goes first. With the enemy at level 2 and speed 9, the initiating player still goes second.

The second new test is initiatorFlagDecidesOnlyAFullTie. It sets up a full tie: equal times, the enemy at level 2 and speed 7 like the player. The flag alone then decides, true gives the player the first move and false gives it to the enemy. I check this at 10 against 10 and again at 30 against 30, so the tie is not special to one time value. I also flip the flag back and forth across consecutive calls. That shows the result follows the flag each time rather than sticking to whatever an earlier call of startAnimation left behind.

To show the gain with an example, take the case goesFirst(battle, 5, 10, 3, 9, false). Under a correct rule the player goes first, because 5 is shorter than 10. Under a rule that checked level before time, the enemy's level 3 would beat the player's 2, and the assertion would fail. No existing case can catch that, since the only player-shorter-time case has the player ahead on level too. Or take goesFirst(battle, 10, 10, 2, 9, true). A correct rule gives false, because speed 9 beats 7 before the flag is consulted. A rule that checked the initiator before speed would give true. The existing test never sets the flag while speeds differ, so it would miss that.

Some edge cases concern how startAnimation behaves between calls. The existing test already calls it several times on one battle and only reads isPlayerGoFirst, and the goesFirst javadoc says nothing else it starts is inspected. I rely on the same pattern. Each call probably starts animations that are never run, which is harmless here because the looper is never advanced in these tests. Both new tests log in as the same player as the existing one, build the battle from the same intent with battle id "0" and monster id "1", and tear the controller down with pause, stop and destroy as the others do.

I considered a single parameterised test driven by an array of rows. That would bring in a runner and a style the file does not use. Plain assertTrue and assertFalse calls with message strings, like the "timed out" message in await, fit the file better. When a case fails, the message names which tier lost to which, and that is the point of the change.

The header comment lists what the last tests cover, and it says "the last two". With two more tests it becomes four, and I extend that sentence to mention the tier-by-tier cases and the initiator tie-break. The class javadoc about jobs 15 and 16 stays accurate. The goesFirst javadoc also stays true for both helpers, so I document only the new overload.

Nothing outside this test class changes. The new cases rely only on startAnimation, isPlayerGoFirst, isInitiator, the two gesture code and time fields, and the Monster fields level and speedSum. The existing test already touches all of these, so no new API or import is needed. assertEquals with an int and the Object from Field.get compiles to the Object overload. It holds whether the field is an int or an Integer, because the boxed values compare equal.

@@ -2,9 +2,11 @@
  * Exercises the player-versus-monster battle under Robolectric. The first test covers the setup
  * screen's battle button: it shows the server's refusal, starts the battle, or shows a toast when
  * the server is offline. The second plays a whole battle with fake shakes and touch gestures until
- * the enemy's HP reaches zero, then checks the result screen and the stored mopomon. The last two
+ * the enemy's HP reaches zero, then checks the result screen and the stored mopomon. The last four
  * tests check the engine-timed hit, leaving after an unsent result, and the turn-order rule in
- * startAnimation. Private battle state is read and replaced through access, and await advances the
+ * startAnimation, including that each of its tiers outranks every tier below it and that the
+ * initiator flag settles only a full tie. Private battle state is read and replaced through access,
+ * and await advances the
  * main looper in 33 ms steps so the engine runs. Every test logs in first, and GameServer's
  * offline switch decides whether server calls are answered.
  */
@@ -241,10 +243,14 @@
 		// can decide the order.
 		battle.playerGestureCode = battle.enemyGestureCode = "036";
 		// Rumble, level 2, speed 7, against a level 1 Doomsdey made faster than it
+		assertEquals(2, access(Monster.class, "level").get(battle.playerMopomon));
+		assertEquals(7, access(Monster.class, "speedSum").get(battle.playerMopomon));
 		access(Monster.class, "speedSum").set(battle.enemyMopomon, 9);
 		// Shorter time goes first: 5 against 10 wins and 10 against 5 loses. At 10 against 10 the
 		// player's higher level wins. At equal level the enemy's speed of 9 wins. At equal speed 7
-		// the non-initiator loses, and the initiator wins.
+		// the non-initiator loses, and the initiator wins. In the 5 against 10 case the player is
+		// also ahead on level, so it does not separate time from level; the tier-by-tier test
+		// below does.
 		assertTrue(goesFirst(battle, 5, 10));
 		assertFalse(goesFirst(battle, 10, 5));
 		assertTrue(goesFirst(battle, 10, 10));
@@ -257,6 +263,54 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void eachTurnOrderTierOutranksEveryTierBelowIt() throws Exception {
+		logIn("tamer", "tamer123");
+		Intent intent = new Intent(app, PVMBattleActivity.class).putExtra("battle_id", "0").putExtra("monster_id", "1");
+		ActivityController<PVMBattleActivity> controller = Robolectric.buildActivity(PVMBattleActivity.class, intent).setup();
+		PVMBattleActivity battle = controller.get();
+		battle.playerGestureCode = battle.enemyGestureCode = "036";
+		// The player's side stays at Rumble's level 2 and speed 7; each case sets the enemy's level
+		// and speed and the initiator flag, so no case inherits them from the one before.
+		assertEquals(2, access(Monster.class, "level").get(battle.playerMopomon));
+		assertEquals(7, access(Monster.class, "speedSum").get(battle.playerMopomon));
+		// Gesture time beats level, speed and the initiator flag in both directions, down to a single
+		// tenth.
+		assertTrue("shorter time against a higher level and speed", goesFirst(battle, 5, 10, 3, 9, false));
+		assertTrue("one tenth shorter against a higher level and speed", goesFirst(battle, 10, 11, 3, 9, false));
+		assertFalse("longer time against a lower level and speed, as initiator", goesFirst(battle, 10, 5, 1, 1, true));
+		assertFalse("one tenth longer against a lower level and speed, as initiator", goesFirst(battle, 11, 10, 1, 1, true));
+		// At equal time, level beats speed and the initiator flag.
+		assertTrue("higher level against a higher speed", goesFirst(battle, 10, 10, 1, 9, false));
+		assertFalse("lower level against a lower speed, as initiator", goesFirst(battle, 10, 10, 3, 1, true));
+		// At equal time and level, speed beats the initiator flag.
+		assertTrue("higher speed, not initiator", goesFirst(battle, 10, 10, 2, 1, false));
+		assertFalse("lower speed, as initiator", goesFirst(battle, 10, 10, 2, 9, true));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void initiatorFlagDecidesOnlyAFullTie() throws Exception {
+		logIn("tamer", "tamer123");
+		Intent intent = new Intent(app, PVMBattleActivity.class).putExtra("battle_id", "0").putExtra("monster_id", "1");
+		ActivityController<PVMBattleActivity> controller = Robolectric.buildActivity(PVMBattleActivity.class, intent).setup();
+		PVMBattleActivity battle = controller.get();
+		battle.playerGestureCode = battle.enemyGestureCode = "036";
+		assertEquals(2, access(Monster.class, "level").get(battle.playerMopomon));
+		assertEquals(7, access(Monster.class, "speedSum").get(battle.playerMopomon));
+		// A full tie: equal time, and the enemy at the player's level 2 and speed 7. Only the flag
+		// is left, at more than one shared time.
+		assertTrue("initiator in a full tie at 10", goesFirst(battle, 10, 10, 2, 7, true));
+		assertFalse("non-initiator in a full tie at 10", goesFirst(battle, 10, 10, 2, 7, false));
+		assertFalse("non-initiator in a full tie at 30", goesFirst(battle, 30, 30, 2, 7, false));
+		assertTrue("initiator in a full tie at 30", goesFirst(battle, 30, 30, 2, 7, true));
+		// Flipping the flag on consecutive calls flips the result each time, so the order follows
+		// the flag rather than what an earlier startAnimation left behind.
+		assertFalse("non-initiator right after an initiator win", goesFirst(battle, 30, 30, 2, 7, false));
+		assertTrue("initiator right after a non-initiator loss", goesFirst(battle, 10, 10, 2, 7, true));
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * startAnimation is called only for the isPlayerGoFirst it sets; nothing else it starts is
 	 * inspected.
@@ -266,6 +320,18 @@
 		battle.enemyGestureTime = enemyTime;
 		battle.startAnimation();
 		return battle.isPlayerGoFirst;
+	}
+
+	/**
+	 * Sets the enemy's level and speed and the initiator flag before comparing, so every input that
+	 * startAnimation orders by is chosen by the caller rather than left from an earlier case.
+	 */
+	private static boolean goesFirst(PVMBattleActivity battle, int playerTime, int enemyTime, int enemyLevel, int enemySpeed,
+			boolean initiator) throws Exception {
+		access(Monster.class, "level").set(battle.enemyMopomon, enemyLevel);
+		access(Monster.class, "speedSum").set(battle.enemyMopomon, enemySpeed);
+		battle.isInitiator = initiator;
+		return goesFirst(battle, playerTime, enemyTime);
 	}
 
 	/** Checks the player in on the check-in server and keeps the dungeon id, as check-in does. */
